The asset registry spells out every file path by hand, even where the files form regular numbered families: three background sets with nineteen layers each, per-hero icons and animations, paired button states, and the tx effects. That is well over a hundred near-identical literals. A typo or skipped number is easy to miss, and adding a background set or a hero means copying whole rows. Each family's naming rule and size should be stated once, with paths derived from that rule. Every field must keep exactly the same files, in the same index order and the same request order.

Today `Textures.load` builds every array from a literal in which each element is its own `loadTexture("...")` call. For `stageLayers` that is three rows of nineteen calls that differ only in the `bg` digit and the layer number. The same pattern repeats for `stageBg`, `stageObjects`, `cziButtons`, the `selectSx` arrays and the various two-entry pairs. `Animations.load` does the same with `new SpineAsset("spn/txN/txN")`, where the directory and the file name are always equal, and with the four hero folders `action/js_i/js_i`. The file's own documentation already describes these arrays by rule. One comment says index k is lk, another says effectSeries[k] is tx(14+k), and another says index 0 holds the file numbered 2. The code itself never uses those rules, so nothing keeps the literals and the comments in agreement.

I want the rules stated as code, with the counts that govern them named once. Two counts repeat across the file. The number of background sets (bg1 to bg3) sizes `stageLayers` and `stageObjects` and the first three rows of `stageBg`. The number of heroes (four) sizes `jsIcons`, `selectJs`, `selectName`, `jumpFirstAnims` and `jumpAnims`. Both counts belong in the outer `Assets` class, so `Textures` and `Animations` can read them without qualification. They stay `protected` so no public surface changes. The highest layer number, 18, only matters to textures, so it lives in `Textures`.

For textures, the general shape is a prefix, a number and a suffix. The number runs from a first value to a last value, and the direction matters. `startBox`, `progressBars`, `cButtons` and each `cziButtons` row go 2 then 1, and `warnBox` goes 3, 2, 1. So the helper takes first and last and steps by -1 when first is greater than last. That way index 0 always holds the file numbered first, which matches the "2-then-1" wording in the field docs. The array length is the distance between first and last plus one. For example, ("ui/box/warn", ".png", 3, 1) gives length 3 and numbers 3, 2, 1. It requests warn3.png, warn2.png and warn1.png in that order, which is exactly what today's literal requests. For ("ui/selectRole/select_sx", "_3.png", 1, 3) it requests select_sx1_3, select_sx2_3 and select_sx3_3. That matches the documented rule that `selectSx3[1]` is select_sx2_3.png.

I considered a `String.format` pattern such as "bg_%02d.png", which would also handle zero padding. I reject it because `%d` follows the default locale's digit symbols, and an asset path must never depend on the device locale. Plain concatenation with a prefix and a suffix avoids that. Zero padding becomes the caller's job: `stageBg` rows use the prefix "bg_0" and `stageObjects` uses "obj_0". That is correct for the numbers 1 to 3 and 1 to 2 used here, and I note in a comment that it only holds for single digits.

The layer rows cannot use the generic helper because index 0 is "l00" rather than "l0". A small dedicated helper puts l00 at index 0 and then loads l1 through l18 in order. It sizes the array as the highest layer number plus one, which gives the nineteen entries the field doc promises. `stageLayers[1][5]` still reads stageBack/bg2/l5.png, because the helper receives "stageBack/bg2/" and appends "l5.png". A tiny function produces the "stageBack/bgN/" directory, so the set number is formatted in one place.

Order deserves care. `loadTexture` delegates to `TextureAsset.load`, which probably queues the file with the shared manager or loads it straight away. In either case I do not want to reorder requests. So `stageBg` gets its own loop over the sets followed by its fourth, single-entry jiangli.jpg row. `stageLayers` gets a separate loop after it. Merging them into one loop would interleave bg1 layers between bg1 and bg2 backgrounds, which is a different sequence. `cloud` and `stageDecor` still come before `stageObjects`, whose loop keeps its place. `cButtons` still comes immediately before the `cziButtons` rows, and each row still requests czi_n_2 before czi_n_1. The comment at the top of `load`, which talks about calls running "as the array literal is built", would no longer be accurate, so I rewrite it to say that the helpers expand the families in the listed order.

Some families are deliberately left as literals. `powerBars` (powerBack, powerBar), `resultWinLose` (win, lose), `transition` (guodu2, guodu), `stageDecor` and `stageTiles` have irregular names, and a rule for them would obscure more than it states. `enemyAnims` mixes enemy1 to enemy3 with big1 and big2. Splitting it into two generated pieces and concatenating them saves nothing, so I keep it as it is.

On the animation side, one helper maps an effect id to "spn/id/id". `effectTx1` through `effectTx13` and `effect24_1` through `effect24_14` then become `createEffect("tx4")` and so on. For example, "tx24_12" gives spn/tx24_12/tx24_12, the same as today. `effectSeries` becomes the numbered range 14 to 19. Its length is 19 - 14 + 1 = 6, so index 3 is tx17 and reads spn/tx17/tx17, as its comment says. The hero helper takes a suffix and builds "action/js_n/js_n" plus the suffix for n from 1 to the hero count. `jumpFirstAnims` passes "_1" and gets js_1_1 through js_4_1. `jumpAnims` passes "" and gets js_1 through js_4. `bulletEffect`, `battleEffect` and `fpEffect` have directory and file names that differ, so they stay explicit, as does `hitEffect`.

Callers should see nothing different. `Assets.Animations.effectTx4.createActor()`, `Assets.Animations.effectTx5`, `Assets.Textures.shadow` and `Assets.Textures.stageNum` are the same objects built from the same paths. Every public field keeps its name, type, length and element order. The new helpers are `protected static final`, like the existing `loadTexture` and `loadFilteredTexture`, so they add no public API.

A few edge cases are worth stating. When first equals last, the helper yields one element. Nothing here relies on that, but it falls out of the length formula. The texture helper never produces an empty array, because the length is always at least one. `createEffects` assumes first is not greater than last. That is true for its only use, and I do not add a descending mode there because no effect family needs one. `Math.abs` is the only library call added, and it comes from the standard library, so no import is needed.

Other places would benefit from the named counts in the future. Row counts in game code that indexes `stageLayers[set]` could use them, for example, but those callers live outside this class and I leave them alone. The four `cziButtons` rows and the three `selectSx` entries keep literal bounds, because nothing in this class says what those counts stand for. Tying them to the hero or background counts would be a guess.

A test should record, in order, every path passed to `TextureAsset.load` and to the `SpineAsset` constructor during `loadAll`, and compare that list against the current sequence. Both the list and its order must be identical. It should also spot-check `stageLayers[2][0]` as stageBack/bg3/l00.png, `stageLayers[0][18]` as stageBack/bg1/l18.png, `warnBox[0]` as warn3.png, `cziButtons[2][0]` as czi3_2.png and `effectSeries[5]` as spn/tx19/tx19. It should assert the lengths 4, 3, 3, 14 and 4 for `stageBg`, `stageLayers`, `stageObjects`, `stageTiles` and `jsIcons`.

The result is that a family is described by where it lives, how it is numbered and how many members it has. Adding bg4 means raising one count and dropping files into the folder. Adding a fifth hero means raising the hero count, and the risk of silently forgetting one of five parallel arrays goes away.

@@ -25,6 +25,11 @@
 public class Assets{
 	/** Loads the files that SpineAsset, SoundEffect and the texture assets ask for. */
 	protected static final AssetManager manager = new AssetManager();
+
+	/** Number of playable heroes; each per-hero texture and animation array has one entry per hero. */
+	protected static final int HERO_COUNT = 4;
+	/** Number of stage background sets, stageBack/bg1 to stageBack/bg{STAGE_SET_COUNT}. */
+	protected static final int STAGE_SET_COUNT = 3;
 
 	/**
 	 * Only queues the file. It cannot be used until update reports completion or finishLoading is
@@ -303,44 +308,80 @@
 			return TextureAsset.load(name,(byte)2);
 		}
 		
+		/** Highest layer number in a background set; layers run l00, l1 ... l{LAYER_MAX}. */
+		protected static final int LAYER_MAX = 18;
+		
+		/**
+		 * 按编号批量加载贴图
+		 * Loads prefix+n+suffix for every n from first to last inclusive, counting down when first
+		 * is greater than last, so index 0 always holds the file numbered first. Numbers are not
+		 * padded; put any leading zero in the prefix.
+		 * @param prefix 编号前的路径
+		 * @param suffix 编号后的路径
+		 * @param first 第一个编号
+		 * @param last 最后一个编号
+		 * @return 贴图数组
+		 */
+		protected static final TextureAsset[] loadTextures(String prefix,String suffix,int first,int last){
+			int step = first<=last ? 1 : -1;
+			TextureAsset textures[] = new TextureAsset[Math.abs(last-first)+1];
+			for(int i=0,n=first;i<textures.length;++i,n+=step){
+				textures[i] = loadTexture(prefix+n+suffix);
+			}
+			return textures;
+		}
+		
+		/**
+		 * 加载一组背景的分层贴图
+		 * Index 0 is l00 and index k from 1 to LAYER_MAX is lk, all inside dir.
+		 * @param dir 背景目录，以/结尾
+		 * @return 分层贴图
+		 */
+		protected static final TextureAsset[] loadStageLayers(String dir){
+			TextureAsset layers[] = new TextureAsset[LAYER_MAX+1];
+			layers[0] = loadTexture(dir+"l00.png");
+			for(int k=1;k<=LAYER_MAX;++k){
+				layers[k] = loadTexture(dir+"l"+k+".png");
+			}
+			return layers;
+		}
+		
+		//背景目录，set从1开始
+		protected static final String stageDir(int set){
+			return "stageBack/bg"+set+"/";
+		}
+		
 		/**
 		 * 加载全部贴图
 		 */
 		protected static final void load(){
-			// Each loadTexture call runs as the array literal is built, so all of these files are
-			// requested within this one method.
-			stageBg = new TextureAsset[][]{
-					{loadTexture("stageBack/bg1/bg_01.png"),loadTexture("stageBack/bg1/bg_02.png"),loadTexture("stageBack/bg1/bg_03.png")},
-					{loadTexture("stageBack/bg2/bg_01.png"),loadTexture("stageBack/bg2/bg_02.png"),loadTexture("stageBack/bg2/bg_03.png")},
-					{loadTexture("stageBack/bg3/bg_01.png"),loadTexture("stageBack/bg3/bg_02.png"),loadTexture("stageBack/bg3/bg_03.png")},
-					{loadTexture("stageBack/bg1/jiangli.jpg")}};
-			stageLayers = new TextureAsset[][]{
-					{loadTexture("stageBack/bg1/l00.png"),loadTexture("stageBack/bg1/l1.png"),loadTexture("stageBack/bg1/l2.png"),loadTexture("stageBack/bg1/l3.png"),loadTexture("stageBack/bg1/l4.png"),loadTexture("stageBack/bg1/l5.png"),
-					loadTexture("stageBack/bg1/l6.png"),loadTexture("stageBack/bg1/l7.png"),loadTexture("stageBack/bg1/l8.png"),loadTexture("stageBack/bg1/l9.png"),loadTexture("stageBack/bg1/l10.png"),loadTexture("stageBack/bg1/l11.png"),
-					loadTexture("stageBack/bg1/l12.png"),loadTexture("stageBack/bg1/l13.png"),loadTexture("stageBack/bg1/l14.png"),loadTexture("stageBack/bg1/l15.png"),loadTexture("stageBack/bg1/l16.png"),loadTexture("stageBack/bg1/l17.png"),
-					loadTexture("stageBack/bg1/l18.png")},
-					{loadTexture("stageBack/bg2/l00.png"),loadTexture("stageBack/bg2/l1.png"),loadTexture("stageBack/bg2/l2.png"),loadTexture("stageBack/bg2/l3.png"),loadTexture("stageBack/bg2/l4.png"),loadTexture("stageBack/bg2/l5.png"),
-					loadTexture("stageBack/bg2/l6.png"),loadTexture("stageBack/bg2/l7.png"),loadTexture("stageBack/bg2/l8.png"),loadTexture("stageBack/bg2/l9.png"),loadTexture("stageBack/bg2/l10.png"),loadTexture("stageBack/bg2/l11.png"),
-					loadTexture("stageBack/bg2/l12.png"),loadTexture("stageBack/bg2/l13.png"),loadTexture("stageBack/bg2/l14.png"),loadTexture("stageBack/bg2/l15.png"),loadTexture("stageBack/bg2/l16.png"),loadTexture("stageBack/bg2/l17.png"),
-					loadTexture("stageBack/bg2/l18.png")},
-					{loadTexture("stageBack/bg3/l00.png"),loadTexture("stageBack/bg3/l1.png"),loadTexture("stageBack/bg3/l2.png"),loadTexture("stageBack/bg3/l3.png"),loadTexture("stageBack/bg3/l4.png"),loadTexture("stageBack/bg3/l5.png"),
-					loadTexture("stageBack/bg3/l6.png"),loadTexture("stageBack/bg3/l7.png"),loadTexture("stageBack/bg3/l8.png"),loadTexture("stageBack/bg3/l9.png"),loadTexture("stageBack/bg3/l10.png"),loadTexture("stageBack/bg3/l11.png"),
-					loadTexture("stageBack/bg3/l12.png"),loadTexture("stageBack/bg3/l13.png"),loadTexture("stageBack/bg3/l14.png"),loadTexture("stageBack/bg3/l15.png"),loadTexture("stageBack/bg3/l16.png"),loadTexture("stageBack/bg3/l17.png"),
-					loadTexture("stageBack/bg3/l18.png")}};
+			// All of these files are still requested within this one method. Numbered families are
+			// expanded by loadTextures and loadStageLayers, which call loadTexture once per file in
+			// the order of their numbers, so fields fill in the order they are listed here.
+			// "bg_0" and "obj_0" carry the zero padding, which only holds for numbers below 10.
+			stageBg = new TextureAsset[STAGE_SET_COUNT+1][];
+			for(int s=0;s<STAGE_SET_COUNT;++s){
+				stageBg[s] = loadTextures(stageDir(s+1)+"bg_0",".png",1,3);
+			}
+			stageBg[STAGE_SET_COUNT] = new TextureAsset[]{loadTexture("stageBack/bg1/jiangli.jpg")};
+			stageLayers = new TextureAsset[STAGE_SET_COUNT][];
+			for(int s=0;s<STAGE_SET_COUNT;++s){
+				stageLayers[s] = loadStageLayers(stageDir(s+1));
+			}
 			cloud = loadTexture("stageBack/bg1/cm2.png");
 			stageDecor = new TextureAsset[]{loadTexture("stageBack/bg1/yg1.png"),loadTexture("stageBack/bg1/yg2.png"),loadTexture("stageBack/bg1/yg3.png"),loadTexture("stageBack/bg1/ygx.png"),loadTexture("stageBack/bg1/xuanfu.png")};
-			stageObjects = new TextureAsset[][]{
-					{loadTexture("stageBack/bg1/obj_01.png"),loadTexture("stageBack/bg1/obj_02.png")},
-					{loadTexture("stageBack/bg2/obj_01.png"),loadTexture("stageBack/bg2/obj_02.png")},
-					{loadTexture("stageBack/bg3/obj_01.png"),loadTexture("stageBack/bg3/obj_02.png")}};
+			stageObjects = new TextureAsset[STAGE_SET_COUNT][];
+			for(int s=0;s<STAGE_SET_COUNT;++s){
+				stageObjects[s] = loadTextures(stageDir(s+1)+"obj_0",".png",1,2);
+			}
 			//过渡图片
 			transition = new TextureAsset[]{loadTexture("stageBack/bg1/guodu2.png"),loadTexture("stageBack/bg1/guodu.png")};
 			stageTiles = new TextureAsset[]{loadTexture("stageBack/bg1/csm.png"),loadTexture("stageBack/bg1/db.png"),loadTexture("stageBack/bg1/db2.png"),loadTexture("stageBack/bg1/dici1.png"),
 					loadTexture("stageBack/bg1/dq.png"),loadTexture("stageBack/bg1/dw1.png"),loadTexture("stageBack/bg1/dw2.png"),loadTexture("stageBack/bg1/js.png"),
 					loadTexture("stageBack/bg1/paodan.png"),loadTexture("stageBack/bg1/tt1.png"),loadTexture("stageBack/bg1/wuhuiwu.png"),loadTexture("stageBack/bg1/zhangai.png"),
 					loadTexture("stageBack/bg1/tt2.png"),loadTexture("stageBack/bg1/dici2.png")};
-			startBox = new TextureAsset[]{loadTexture("ui/box/start2.png"),loadTexture("ui/box/start1.png")};
-			warnBox = new TextureAsset[]{loadTexture("ui/box/warn3.png"),loadTexture("ui/box/warn2.png"),loadTexture("ui/box/warn1.png")};
+			startBox = loadTextures("ui/box/start",".png",2,1);
+			warnBox = loadTextures("ui/box/warn",".png",3,1);
 			shadow = loadTexture("ui/game/shadow.png");
 			coin = loadFilteredTexture("ui/game/coin.png");
 			// ImageFont takes an image path and a character string. Some calls also pass a third
@@ -352,26 +393,25 @@
 			powerBars = new TextureAsset[]{loadTexture("ui/game/powerBack.png"),loadTexture("ui/game/powerBar.png")};
 			powerIcon = loadTexture("ui/game/powerIcon.png");
 			powerFull = loadTexture("ui/game/powerFull.png");
-			progressBars = new TextureAsset[]{loadTexture("ui/game/gjindutiao2.png"),loadTexture("ui/game/gjindutiao1.png")};
-			jsIcons = new TextureAsset[]{loadTexture("ui/game/js1.png"),loadTexture("ui/game/js2.png"),loadTexture("ui/game/js3.png"),loadTexture("ui/game/js4.png")};
+			progressBars = loadTextures("ui/game/gjindutiao",".png",2,1);
+			jsIcons = loadTextures("ui/game/js",".png",1,HERO_COUNT);
 			headBack = loadTexture("ui/game/headBack.png");
 			stageNum = new ImageFont("ui/game/stageNum.png","0123456789");
-			stageTitle = new TextureAsset[]{loadTexture("ui/game/stage1.png"),loadTexture("ui/game/stage2.png")};
+			stageTitle = loadTextures("ui/game/stage",".png",1,2);
 			pass = loadTexture("ui/game/pass.png");
 			resultPanel = loadTexture("ui/result/result1.png");
-			reviveBars = new TextureAsset[]{loadTexture("ui/box/bar1.png"),loadTexture("ui/box/bar2.png")};
+			reviveBars = loadTextures("ui/box/bar",".png",1,2);
 			revive1 = loadTexture("ui/box/revive1.png");
 			reviveNum = new ImageFont("ui/box/revive2.png","0123456789");
-			cButtons = new TextureAsset[]{loadTexture("ui/buttons/cbutton2.png"), loadTexture("ui/buttons/cbutton1.png")};
-			cziButtons = new TextureAsset[][]{
-					{loadTexture("ui/buttons/czi1_2.png"), loadTexture("ui/buttons/czi1_1.png")},
-					{loadTexture("ui/buttons/czi2_2.png"), loadTexture("ui/buttons/czi2_1.png")},
-					{loadTexture("ui/buttons/czi3_2.png"), loadTexture("ui/buttons/czi3_1.png")},
-					{loadTexture("ui/buttons/czi4_2.png"), loadTexture("ui/buttons/czi4_1.png")}};
+			cButtons = loadTextures("ui/buttons/cbutton",".png",2,1);
+			cziButtons = new TextureAsset[4][];
+			for(int i=0;i<cziButtons.length;++i){
+				cziButtons[i] = loadTextures("ui/buttons/czi"+(i+1)+"_",".png",2,1);
+			}
 			testJump = loadTexture("test/HJT_Jump1.png");
 			resultWinLose = new TextureAsset[]{loadTexture("ui/result/win.png"),loadTexture("ui/result/lose.png")};//胜利，失败
-			resultFlash = new TextureAsset[]{loadTexture("ui/result/flash1.png"),loadTexture("ui/result/flash2.png")};
-			resultStars = new TextureAsset[]{loadTexture("ui/result/star1.png"),loadTexture("ui/result/star2.png")};
+			resultFlash = loadTextures("ui/result/flash",".png",1,2);
+			resultStars = loadTextures("ui/result/star",".png",1,2);
 			resultJshuNum = new ImageFont("ui/result/jshu1.png","0123456789");
 			resultJtu2Num = new ImageFont("ui/result/jtu2.png","0123456789");
 			resultJtu3Num = new ImageFont("ui/result/jtu3.png","0123456789+");
@@ -387,11 +427,11 @@
 			//以下为选择角色界面	
 			selectBg1 = loadTexture("ui/selectRole/select_bg_1.jpg");
 			selectBg2 = loadTexture("ui/selectRole/select_bg_2.png");
-			selectTxk = new TextureAsset[]{loadTexture("ui/selectRole/select_txk_1.png"),loadTexture("ui/selectRole/select_txk_2.png")};
+			selectTxk = loadTextures("ui/selectRole/select_txk_",".png",1,2);
 			// selectJs and selectName have four entries each, like jsIcons, with index i reading
 			// the file numbered i+1.
-			selectJs = new TextureAsset[]{loadTexture("ui/selectRole/js_1.png"),loadTexture("ui/selectRole/js_2.png"),loadTexture("ui/selectRole/js_3.png"),loadTexture("ui/selectRole/js_4.png")};
-			selectName = new TextureAsset[]{loadTexture("ui/selectRole/select_name_1.png"),loadTexture("ui/selectRole/select_name_2.png"),loadTexture("ui/selectRole/select_name_3.png"),loadTexture("ui/selectRole/select_name_4.png")};
+			selectJs = loadTextures("ui/selectRole/js_",".png",1,HERO_COUNT);
+			selectName = loadTextures("ui/selectRole/select_name_",".png",1,HERO_COUNT);
 			selectIcon = loadTexture("ui/selectRole/icon.png");
 			selectJinbik = loadTexture("ui/selectRole/select_jinbik_1.png");
 			selectJinbikNum = new ImageFont("ui/selectRole/select_jinbik_sz_1.png","0123456789",0);
@@ -400,13 +440,13 @@
 			selectPanel = loadTexture("ui/selectRole/select_panel_1.png");
 			selectZi = loadTexture("ui/selectRole/select_zi_1.png");
 			selectZiNum = new ImageFont("ui/selectRole/select_zi_2.png","0123456789%",0);
-			selectSx1 = new TextureAsset[]{loadTexture("ui/selectRole/select_sx1_1.png"),loadTexture("ui/selectRole/select_sx2_1.png"),loadTexture("ui/selectRole/select_sx3_1.png")};
-			selectSx2 = new TextureAsset[]{loadTexture("ui/selectRole/select_sx1_2.png"),loadTexture("ui/selectRole/select_sx2_2.png"),loadTexture("ui/selectRole/select_sx3_2.png")};
-			selectSx3 = new TextureAsset[]{loadTexture("ui/selectRole/select_sx1_3.png"),loadTexture("ui/selectRole/select_sx2_3.png"),loadTexture("ui/selectRole/select_sx3_3.png")};
-			selectSx4 = new TextureAsset[]{loadTexture("ui/selectRole/select_sx1_4.png"),loadTexture("ui/selectRole/select_sx2_4.png"),loadTexture("ui/selectRole/select_sx3_4.png")};
+			selectSx1 = loadTextures("ui/selectRole/select_sx","_1.png",1,3);
+			selectSx2 = loadTextures("ui/selectRole/select_sx","_2.png",1,3);
+			selectSx3 = loadTextures("ui/selectRole/select_sx","_3.png",1,3);
+			selectSx4 = loadTextures("ui/selectRole/select_sx","_4.png",1,3);
 			selectSxzi = new ImageFont("ui/selectRole/select_sxzi_1.png","0123456789+s",0);
-			selectBtn1 = new TextureAsset[]{loadTexture("ui/selectRole/select_btn1_1.png"),loadTexture("ui/selectRole/select_btn1_2.png")};
-			selectBtn2 = new TextureAsset[]{loadTexture("ui/selectRole/select_btn2_1.png"),loadTexture("ui/selectRole/select_btn2_2.png")};
+			selectBtn1 = loadTextures("ui/selectRole/select_btn1_",".png",1,2);
+			selectBtn2 = loadTextures("ui/selectRole/select_btn2_",".png",1,2);
 			dbLogo = loadTexture("ui/dblogo.png");
 			tips = loadTexture("ui/tips.png");
 		}	
@@ -455,47 +495,60 @@
 		 */
 		public static SpineAsset effectSeries[];
 		
+		//创建特效动画
+		// An effect named id lives at spn/id/id, so "tx4" reads spn/tx4/tx4.
+		protected static final SpineAsset createEffect(String id){
+			return new SpineAsset("spn/"+id+"/"+id);
+		}
+		
+		//按编号创建特效动画
+		// Index k holds tx(first+k), from first up to last inclusive.
+		protected static final SpineAsset[] createEffects(int first,int last){
+			SpineAsset effects[] = new SpineAsset[last-first+1];
+			for(int i=0;i<effects.length;++i){
+				effects[i] = createEffect("tx"+(first+i));
+			}
+			return effects;
+		}
+		
+		//创建角色动画
+		// Index i reads action/js_(i+1)/js_(i+1) followed by suffix, for every hero.
+		protected static final SpineAsset[] createHeroAnims(String suffix){
+			SpineAsset anims[] = new SpineAsset[HERO_COUNT];
+			for(int i=0;i<anims.length;++i){
+				String hero = "js_"+(i+1);
+				anims[i] = new SpineAsset("action/"+hero+"/"+hero+suffix);
+			}
+			return anims;
+		}
+		
 		//加载全部动画
 		protected static final void load(){
-			jumpFirstAnims = new SpineAsset[]{
-					new SpineAsset("action/js_1/js_1_1"),
-					new SpineAsset("action/js_2/js_2_1"),
-					new SpineAsset("action/js_3/js_3_1"),
-					new SpineAsset("action/js_4/js_4_1")};
-			jumpAnims = new SpineAsset[]{
-					new SpineAsset("action/js_1/js_1"),
-					new SpineAsset("action/js_2/js_2"),
-					new SpineAsset("action/js_3/js_3"),
-					new SpineAsset("action/js_4/js_4")};
+			jumpFirstAnims = createHeroAnims("_1");
+			jumpAnims = createHeroAnims("");
 			enemyAnims = new SpineAsset[]{
 					new SpineAsset("spn/enemy/enemy1"),
 					new SpineAsset("spn/enemy/enemy2"),
 					new SpineAsset("spn/enemy/enemy3"),
 					new SpineAsset("spn/enemy/big1"),
 					new SpineAsset("spn/enemy/big2")};  //怪物动画
-			effectSeries = new SpineAsset[]{
-					new SpineAsset("spn/tx14/tx14"),
-					new SpineAsset("spn/tx15/tx15"),
-					new SpineAsset("spn/tx16/tx16"),
-					new SpineAsset("spn/tx17/tx17"),
-					new SpineAsset("spn/tx18/tx18"),
-					new SpineAsset("spn/tx19/tx19")};
-			effectTx1 = new SpineAsset("spn/tx1/tx1");
-			effectTx3 = new SpineAsset("spn/tx3/tx3");
-			effectTx4 = new SpineAsset("spn/tx4/tx4");
-			effectTx5 = new SpineAsset("spn/tx5/tx5");
-			effectTx6 = new SpineAsset("spn/tx6/tx6");
-			effectTx9 = new SpineAsset("spn/tx9/tx9");
-			effectTx10 = new SpineAsset("spn/tx10/tx10");
-			effectTx11 = new SpineAsset("spn/tx11/tx11");
-			effectTx13 = new SpineAsset("spn/tx13/tx13");
-			effect24_1 = new SpineAsset("spn/tx24_1/tx24_1");
-			effect24_2 = new SpineAsset("spn/tx24_2/tx24_2");
-			effect24_4 = new SpineAsset("spn/tx24_4/tx24_4");
-			effect24_6 = new SpineAsset("spn/tx24_6/tx24_6");
-			effect24_12 = new SpineAsset("spn/tx24_12/tx24_12");
-			effect24_13 = new SpineAsset("spn/tx24_13/tx24_13");
-			effect24_14 = new SpineAsset("spn/tx24_14/tx24_14");
+			effectSeries = createEffects(14,19);
+			effectTx1 = createEffect("tx1");
+			effectTx3 = createEffect("tx3");
+			effectTx4 = createEffect("tx4");
+			effectTx5 = createEffect("tx5");
+			effectTx6 = createEffect("tx6");
+			effectTx9 = createEffect("tx9");
+			effectTx10 = createEffect("tx10");
+			effectTx11 = createEffect("tx11");
+			effectTx13 = createEffect("tx13");
+			effect24_1 = createEffect("tx24_1");
+			effect24_2 = createEffect("tx24_2");
+			effect24_4 = createEffect("tx24_4");
+			effect24_6 = createEffect("tx24_6");
+			effect24_12 = createEffect("tx24_12");
+			effect24_13 = createEffect("tx24_13");
+			effect24_14 = createEffect("tx24_14");
 			bulletEffect = new SpineAsset("spn/zidan/zidantx");  //加载子弹特效
 			hitEffect = new SpineAsset("spn/jizhong/jizhong");  //加载击中特效
 			battleEffect = new SpineAsset("spn/selectRole/zhandou");  //选择人物界面的战斗效果
